Calling `getCauses()` on a `Claim` just to read it quietly changes what gets sent. The lazily created empty list makes the marshaller write an empty `Causes` wrapper that would otherwise be absent. A claim with no causes should marshal the same whether or not anyone looked at its causes. The list a caller already holds must stay the object's live list afterwards.

`causes` is bound by field and wrapped with `@XmlElementWrapper(name = "Causes")`. The field comment already states the consequence: a null list leaves the wrapper out, but an empty list writes an empty wrapper. `getCauses()` never returns null; when the field is null it stores a fresh `ArrayList` and keeps it. So any read, such as a size check, turns a claim with no causes from "no Causes element" into "an empty Causes element" on the next marshal. Take a `Claim` with only `claimCode` 77. Called `getCauses().size()` gives 0. Marshalling then emits `<Causes/>` today, where an untouched claim emits nothing. That side effect of a getter is the bug.

Making `getCauses()` stop storing the list is not an option. Its documented contract is a live list, and callers add items through it. I also do not want `setCauses` or the getter to guess what the marshaller needs. JAXB's class-defined callbacks fit this better. A `beforeMarshal(Marshaller)` method moves an empty list aside into a `transient` field and nulls `causes`, so the wrapper is left out. A matching `afterMarshal(Marshaller)` puts the same list object back. A caller holding the reference from `getCauses()` can keep adding to it after marshalling, and those items appear the next time. Because the holding field is `transient`, JAXB does not bind it under field access, so it needs no `propOrder` entry. The class comment claiming every field must be listed has to be narrowed to say that, and the `causes` comment has to say that null and empty now marshal alike.

One behaviour visible to callers changes on purpose. An empty list passed in through `setCauses(new ArrayList<Cause>())` is also left out now; it no longer writes an empty wrapper. A non-empty list marshals exactly as before. With one `Cause` the output is still `<Causes><Cause>…</Cause></Causes>`, and neither callback touches it. Unmarshalling does not go through these callbacks, so reading responses is unaffected.

Edge cases. If marshalling throws partway, `afterMarshal` may never run, leaving `causes` null and the list parked in the holding field. `getCauses()` should then restore that parked list rather than create a new detached one, so a caller's earlier reference stays live. `setCauses` has to clear the holding field so a stale list cannot come back over a newly set one. Concurrent marshalling of the same instance was already unsafe to combine with mutation and stays out of scope.

A test should build a `Claim`, call `getCauses()` and keep the returned list. It should marshal and assert the XML has no `Causes` element, then assert with `assertSame` that `getCauses()` still returns the kept list. Adding a `Cause` to that kept list and marshalling again should produce the wrapper with one `Cause`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -42,15 +43,18 @@
     // Claim binds by field, so JAXB reads and writes these fields directly and never calls the
     // accessors below. Because of that, the lazy list creation in getCauses does not run during
     // unmarshalling. Elements inherited from CompanyData are written first, then these in
-    // propOrder order. Every field here must appear in propOrder, or building the JAXB context
-    // fails.
+    // propOrder order. Every bound field here must appear in propOrder, or building the JAXB
+    // context fails; transient fields are not bound and stay out of it.
     protected Integer attached;
-    // The list goes inside a "Causes" wrapper, with one "Cause" element per entry. A null list
-    // leaves the wrapper out, but an empty list writes an empty wrapper. So just calling getCauses
-    // before marshalling changes the output.
+    // The list goes inside a "Causes" wrapper, with one "Cause" element per entry. A null or empty
+    // list leaves the wrapper out (see beforeMarshal), so calling getCauses before marshalling does
+    // not change the output.
     @XmlElementWrapper(name = "Causes")
     @XmlElement(name = "Cause")
     protected List<Cause> causes;
+    // Holds an empty causes list while it is hidden from the marshaller, so the same list object is
+    // put back afterwards. Transient, so JAXB does not bind it.
+    private transient List<Cause> hiddenCauses;
     // Boxed so an unset code stays null and its element is left out, rather than being sent as 0.
     // Unboxing a null value throws NullPointerException.
     protected Long claimCode;
@@ -431,9 +435,10 @@
      */
     public List<Cause> getCauses() {
         // Never returns null. A missing list is replaced by a new empty one, which the object then
-        // keeps.
+        // keeps. A list still set aside by an interrupted marshal is put back instead.
         if (causes == null) {
-            causes = new ArrayList<Cause>();
+            causes = hiddenCauses != null ? hiddenCauses : new ArrayList<Cause>();
+            hiddenCauses = null;
         }
         return this.causes;
     }
@@ -441,6 +446,25 @@
     // Stores the caller's list itself, so later changes made through either reference show in
     // both. Null is accepted, and the next getCauses call replaces it with an empty list.
     public void setCauses(List<Cause> causes) {
+    	this.hiddenCauses = null;
     	this.causes = causes;
     }
+
+    // JAXB calls this before writing the object. An empty causes list is set aside so the
+    // "Causes" wrapper is left out, the same as for a list that was never created.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (causes != null && causes.isEmpty()) {
+            hiddenCauses = causes;
+            causes = null;
+        }
+    }
+
+    // JAXB calls this after writing the object. Puts back the list set aside in beforeMarshal, so
+    // a reference obtained earlier from getCauses stays the live list.
+    private void afterMarshal(Marshaller marshaller) {
+        if (hiddenCauses != null) {
+            causes = hiddenCauses;
+            hiddenCauses = null;
+        }
+    }
 }
